The personal info test only covers the happy paths: a picked photo that is uploaded and a nickname that is saved. Nothing checks what happens when the user backs out of the gallery or leaves the nickname screen without saving. A cancelled result should leave both the stored avatar and the shown nickname exactly as they were. The test should pin that down before the successful changes run.

Today the test checks the loaded profile and saves a screenshot. It then taps the avatar, picks the photo entry in the popup and answers the gallery intent with RESULT_OK and a file URI. After that it compares the uploaded bytes with the file. For the nickname it answers the name intent with result code 203 and a personName extra, then checks the new text. Every result it feeds back is a success. A screen that uploads or overwrites something on a cancelled result, or crashes on the null data that a back press delivers, passes this test unnoticed.

I want the cancel cases inside the same flow rather than in separate test methods. The method already does the costly setup: a fresh stub server, a login, a host activity and building the screen from the started intent. The cancel checks also read best right before the matching success. For the avatar I read the stored value from server.find("clerks", "mobile", Backend.MOBILE) before doing anything. I run the same two taps as the real pick and answer with RESULT_CANCELED and a null data intent, the way Android reports a dismissed picker. I settle the backend so that any stray upload has time to land, and read the value again. I wrap the element in String.valueOf so that a profile with no avatar yet compares as "null" and does not throw. The real pick then follows unchanged with its own taps.

For the nickname, the first intent is still checked for its "nickname" extra of "小张". It is then answered with RESULT_CANCELED and null data, and the text view must still read "小张". Tapping tv_nickname again gives a fresh intent, which the existing 203 result with "张小明" answers. So the existing checks stay exactly as strict. I reuse the name variable for the second intent, so the 203 line and its comment keep referring to the right request.

There are a few edge cases. The avatar popup is shown twice now. I assume tapping the photo entry dismisses it and a second avatar tap shows it again in info.popup, which the existing comment suggests. The gallery cancel goes through Backend.settle, and the nickname cancel does not. That matches the existing remark that the name result is shown directly without a settle. A null result intent is the realistic case. If the screen dereferences the data without checking, the test now fails there, and that is what it should expose.

As an example, suppose the stub profile starts with some avatar URL A. Under the present lines nothing asks what a cancel does, so A is never compared. Under the new lines, after the cancelled pick and a settle, the stored value must still be A, or "null" twice if the profile had none. Then the real pick replaces it and the byte comparison runs as before. On the nickname side, a cancel now leaves "小张" on screen, and only the later 203 result turns it into "张小明".

@@ -54,6 +54,16 @@
         assertEquals("2026-12-31", ((TextView) info.findViewById(R.id.tv_contract_life)).getText().toString());
         Screens.save(info, "personal_info");
 
+        // Backing out of the gallery must leave the stored avatar alone: read it first, cancel a
+        // pick the way a dismissed picker reports it (no data), settle, and read it again.
+        String before = String.valueOf(server.find("clerks", "mobile", Backend.MOBILE).getAsJsonObject("profile").get("avatar"));
+        Screens.tap(info.findViewById(R.id.iv_avatar));
+        Screens.tap(info.popup.getContentView().findViewById(R.id.item_popupwindows_Photo));
+        Intent cancelled = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertEquals(before, String.valueOf(server.find("clerks", "mobile", Backend.MOBILE).getAsJsonObject("profile").get("avatar")));
+
         Screens.tap(info.findViewById(R.id.iv_avatar));
         // Tapping the avatar shows a popup held in info.popup, and its photo entry starts the
         // gallery pick whose intent is taken next.
@@ -79,6 +89,13 @@
         Screens.tap(info.findViewById(R.id.tv_nickname));
         Intent name = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("小张", name.getStringExtra("nickname"));
+        // Leaving the name screen without saving keeps the old nickname on display; the next tap
+        // opens the name screen again for the real change.
+        shadowOf(info).receiveResult(name, Activity.RESULT_CANCELED, null);
+        assertEquals("小张", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+        Screens.tap(info.findViewById(R.id.tv_nickname));
+        name = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("小张", name.getStringExtra("nickname"));
         // The screen takes result code 203 with a personName extra as the new nickname and shows
         // it directly, with no settle call before the check.
         shadowOf(info).receiveResult(name, 203, new Intent().putExtra("personName", "张小明"));
